The mock refund info reports impossible balances: in all three entries the refundable amount exceeds the total. Each entry should have a total equal to its refundable plus non-refundable parts, so that refund screens driven by the mock show believable figures.

Every BalanceDetail that the mock builds carries three amounts, and they contradict each other. The type 0 entry has a total of 10000, a non-refundable part of 10000 and a refundable part of 20000, so twice the whole balance is supposedly refundable. Type 1 repeats those figures. Type 2 has a total of 20100, a non-refundable part of 21000 and a refundable part of 41100, where even the non-refundable part is larger than the total.

The figures themselves point to the cause. In each entry the largest amount is exactly the sum of the other two: 10000 plus 10000 is 20000, and 20100 plus 21000 is 41100. That sum sits under refundableBalance while one of the parts sits under totalBalance, so the two amounts are almost certainly transposed. Exchanging them repairs all three entries without inventing a number. Lowering only the refundable amount would also work for types 0 and 1, where it would become zero and leave the refundable type 0 entry with nothing to refund, but it cannot work for type 2, whose non-refundable part already exceeds its total.

After the change type 0 reads as a total of 20000, or 200.00, with 100.00 refundable and 100.00 not. Type 2 reads as 411.00 in total, with 201.00 refundable and 210.00 not. The non-refundable amounts, the currency fields and the support flags keep their values. The comment on the query quotes 20100 as the type 2 total, so it has to move to 41100, and it is a good place to state how the three amounts relate so that later entries respect it.

CheckoutWrapper creates this repository lazily with no arguments, which still works. Anything that reads the mock's balances does see different totals and refundable amounts, so a check that pins the old figures would probably need updating. A useful test asserts, for every returned entry, that the total amount equals the refundable amount plus the non-refundable amount, and pins the type 2 figures, because there all three values differ and a transposition cannot hide.

@@ -19,9 +19,10 @@
 
 class MockRefundRepository: RefundRepository {
     /**
-     * Ignores accountId, auth and language. Every call yields an equal RefundInfo. Amounts are in
-     * minor units with minorExponent 2, so 10000 stands for 100.00 and the type 2 total of 20100
-     * stands for 201.00.
+     * Ignores accountId, auth and language. Every call yields an equal RefundInfo. In each balance
+     * the total is the sum of the refundable and non-refundable parts. Amounts are in minor units
+     * with minorExponent 2, so 10000 stands for 100.00 and the type 2 total of 41100 stands for
+     * 411.00.
      */
     override suspend fun queryRefundInfo(
         accountId: String,
@@ -41,27 +42,27 @@
                         allowBalanceRefund = true,
                         supportRefund = true,
                         blocks = emptyList(),
-                        totalBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 10000),
+                        totalBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 20000),
                         nonRefundableBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 10000),
-                        refundableBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 20000),
+                        refundableBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 10000),
                     ),
                     BalanceDetail(
                         type = 1,
                         allowBalanceRefund = true,
                         supportRefund = false,
                         blocks = emptyList(),
-                        totalBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 10000),
+                        totalBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 20000),
                         nonRefundableBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 10000),
-                        refundableBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 20000),
+                        refundableBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 10000),
                     ),
                     BalanceDetail(
                         type = 2,
                         allowBalanceRefund = true,
                         supportRefund = false,
                         blocks = emptyList(),
-                        totalBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 20100),
+                        totalBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 41100),
                         nonRefundableBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 21000),
-                        refundableBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 41100),
+                        refundableBalance = MoneyQuantity(code = "CNY", symbol = "\u00a5", minorExponent = 2, amount = 20100),
                     )
                 )
             )
